The special events list scrolls to the next upcoming event only after the first refresh; every later refresh keeps the current scroll position. Some subclasses should be able to choose to jump back to the next upcoming event on every refresh. The existing behaviour should stay the default.

Today `scrollListViewToInitialPostRefreshPosition` returns at once when `alreadyScrolledOnce` is true. Otherwise it sets the flag and then searches for the first entry whose start is strictly after midnight today, falling back to the last index. The flag is never cleared, so only the first refresh scrolls. That is right for a list the user browses while it refreshes in the background. It is wrong for a subclass whose content shifts between refreshes, for example after an event is completed or rescheduled. There the user is left at an old position instead of the next item due.

I want a per-subclass choice, and the class already does this with abstract hooks such as `isRedAddButtonVisible`. So I add a protected hook, `isScrollOnEveryRefreshEnabled`. It is not abstract and returns false, so existing subclasses need no change. The todos page keeps compiling and behaving as it does now. Resetting `alreadyScrolledOnce` inside `viewAdded` would be the other route the code suggests. But that forces the new behaviour on every subclass, and it would only act when the page is re-added, not when the schedule listener refreshes. The early return becomes `alreadyScrolledOnce && !isScrollOnEveryRefreshEnabled()`. The flag is still set as before, so turning the hook on simply skips the guard.

The field comment says the scroll happens only after the first refresh. With the hook that is only true by default, so I extend it. The comment about an empty list using up the single scroll also needs a qualifier. The hook is read on every refresh after the first, after the post to the list view. A subclass could in principle change its answer over time, and the check handles that without extra state.

Example: a list with start times yesterday, null and tomorrow. The first refresh selects index 2 in both versions. Suppose a second refresh arrives after the user has scrolled to index 0. Today it keeps index 0. With the hook returning true it selects index 2 again, and with the default it still keeps index 0. A test should pin down both cases for the second refresh, and show that an empty list still selects 0.

@@ -33,9 +33,18 @@
 	private OLLArrayAdapter<T> eventsListAdapter;
 	/**
 	 * Makes the automatic scroll happen only after the first refresh, so later refreshes keep the
-	 * user's scroll position.
+	 * user's scroll position, unless {@link #isScrollOnEveryRefreshEnabled()} returns true.
 	 */
 	private boolean alreadyScrolledOnce = false;
+	
+	/**
+	 * Whether every refresh scrolls the list back to the next upcoming event, instead of only the
+	 * first one. Off by default so refreshes keep the user's scroll position; subclasses whose
+	 * list changes a lot between refreshes can turn it on.
+	 */
+	protected boolean isScrollOnEveryRefreshEnabled() {
+		return false;
+	}
 	
 	/**
 	 * Constructor
@@ -247,10 +256,11 @@
 	 * Scrolls the listView to show the next todo event time
 	 */
 	private void scrollListViewToInitialPostRefreshPosition() {
-		if (this.alreadyScrolledOnce) {
+		if (this.alreadyScrolledOnce && !this.isScrollOnEveryRefreshEnabled()) {
 			return ;
 		}
-		// Set before the search, so even an empty list uses up the single automatic scroll.
+		// Set before the search, so even an empty list uses up the single automatic scroll when
+		// scrolling on every refresh is off.
 		this.alreadyScrolledOnce = true;
 		
 		//we find the first event starting after the beginning of today, falling back to the last event
